When a shopper opens the store page from the checkout product list and comes back, the list is not refreshed, so changes made on the store page can be missing. Refresh the list on that return, but not on every other return to the screen.

Both places that open the store page, the store click event 11113 and the `visit_store` menu item, build a `StoreDetails` and call `launch(fragmentContext)`. Nothing records that the user has left for a page where the cart can probably change. `reloadProducts` only calls `viewModel.loadStore(storeId)`, and neither launch arranges for it to run later. The list can therefore show old quantities at checkout, where they matter most.

I considered opening the store page for a result, but I would then depend on that page returning a particular result code, which I have no reason to assume. Reloading on every resume is simpler, but it also loads the store after a screen lock or a quick app switch. A boolean, `reloadOnResume`, set just before each of the two launches and checked in `onResume`, limits the extra load to the case that needs it.

The flag is cleared inside `reloadProducts` rather than in `onResume`. If the view is destroyed while the store page is open, the new view probably loads the store itself before `onResume` runs. Clearing the flag in the shared function means that load also satisfies the pending request, so the store is not loaded twice. The flag need not survive process death, since a recreated fragment probably starts with a fresh load anyway. The reload happens even if the user changed nothing on the store page, and it shows whatever loading state the screen already has for `loadStore`.

Take a `storeId` of "s1". Today, opening the store page and pressing back leads to no `loadStore` call from these lines. With the flag, the same steps call `loadStore("s1")` once and reset `reloadOnResume` to false. Locking and unlocking the screen without opening the store page still causes no load. A test should pin down both sequences, cover both ways of opening the store page, and check that a second resume does not load again.

@@ -91,8 +91,23 @@
    */
   private var clickDisposable: Disposable? = null
 
+  /**
+   * Set when the store page is opened, since the cart may change there. Any reload clears it, so a
+   * view recreated in the meantime does not load the store twice.
+   */
+  private var reloadOnResume = false
+
   private fun reloadProducts() {
+      reloadOnResume = false
       viewModel.loadStore(storeId)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Only a return from the store page reloads; other resumes leave the list as it is.
+    if (reloadOnResume) {
+      reloadProducts()
+    }
   }
 
   // Interaction types emitted by the cart adapter
@@ -145,6 +160,7 @@
             AnalyticsHolder.instance.trackEvent("LL_Shop",
               mapOf("Page" to "Checkout_Store_Add_Product",
                 "Shop Name" to store.storeName))
+              reloadOnResume = true
               StoreDetails(store.id, store.storeName, store.isOnHomeDelivery, false).launch(fragmentContext)
         }
         9001 ->
@@ -225,6 +241,7 @@
         AnalyticsHolder.instance.trackEvent("LL_Shop",
           mapOf("Page" to "Checkout_Store_Add_Product",
             "Shop Name" to storeName))
+        reloadOnResume = true
         // The store page is opened as not coming from a notification.
         StoreDetails(storeId, storeName, storeOnHomeDelivery, false).launch(fragmentContext)
         // Returning true consumes the menu click; other items fall through to the base
